The tests for leaving the app only look at the first intent, log line or toast each helper produces, and ignore anything after it. A helper that starts the chooser twice, opens a page twice, starts a second share or posts to Facebook twice still passes. The Facebook version test also reuses and changes one PackageInfo that is already installed, so it never shows that installing a newer record replaces the old one. The tests should prove that each helper leaves the app exactly once and that the version switch follows a real reinstall.

Each test in this class calls one of the SentOption or SocialShare helpers and then reads what it produced through Robolectric. The activity's shadow gives up started intents one at a time with getNextStartedActivity or getNextStartedActivityForResult, and the Facebook service's post is read from ShadowLog. Every test takes only the first item and checks it. Nothing checks that the queue is empty afterwards, so a duplicate start goes unnoticed.

That gap matters for what these helpers do. Sending an e-mail, opening a page or sharing takes the player out of the game. If a helper starts the chooser twice, the user sees the mail app offered twice. If it posts twice, the Facebook wall gets a duplicate. Today sendEmailOffersTheMailAppWithSubjectAndText passes whether one chooser or two is started, because the second intent is never read.

The Facebook share test has a related weakness. It calls ShadowLog.getLogsForTag("FacebookService").get(0). If the service posts nothing, the test fails with an index error instead of a clear count mismatch. If it posts twice, the test passes. I want to fetch the list once, require exactly one entry, and then check that entry's level and message as before. The toast check has the same problem: getTextOfLatestToast only sees the last toast. So I also want ShadowToast.shownToastCount() to equal 1, which shows the success message appears once.

The version test, facebookPageOpensByTheInstalledAppVersion, has a more direct flaw. It installs a PackageInfo with versionCode 3002849, then sets versionCode to 3002850 on that same object and installs it again. The comment says the second install replaces the earlier record. But the object stored by the first install may be the very one being changed. If the shadow package manager keeps that reference, the old-scheme record turns into 3002850 in place, whether or not the second install does anything. The test therefore cannot tell a real replacement from a change in place. I will install a fresh PackageInfo for the same package name with the newer code and leave the first object alone. The comment then needs rewording, because it now describes a new object rather than the same one.

I could have checked duplicates by counting all started intents at the end of each test. A final count, though, would not say which step misbehaved. Checking for null right after each expected intent ties every duplicate to the call that caused it. In the version test, that means a null check after each of the three openUrl calls. Without them, an extra intent from the first call would be read as the second call's result and fail with a confusing URL mismatch.

For the Google+ share the intent is started for a result, so the check that fits is that getNextStartedActivityForResult returns null after the one share has been taken. I am leaving getNextStartedActivity alone there. Robolectric probably records a for-result start in its plain started list as well, so asserting on that list could fail for reasons unrelated to the helper.

Some examples. If shareFacebook posted once, the log list has one entry, "post: Upper Land " followed by the store link at INFO, and one toast is shown: the old and new checks both pass. If it posted twice, the old test reads entry zero and passes, while the new one fails on a size of 2 against 1. In the version test, with code 3002849 installed the URL becomes fb://page/YOUR_FACEBOOK_PAGE_ID. After a fresh PackageInfo with 3002850 is installed it becomes fb://facewebmodal/f?href= followed by the page URL. If the shadow ignored the second install, the new test would now fail there instead of passing because of the change in place.

The new assertions need the static assertNull import and java.util.List for the log entries. No existing check is loosened. Every assertion on actions, packages, extras, request codes and texts stays as it is, and each test but openUrlOpensTheBrowser gains only the "and nothing more" half of its contract.

@@ -6,6 +6,7 @@
 package com.appidea.upperlandaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import com.taltenor.option.SentOption;
 import com.torletor.share.SocialShare;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,8 @@
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.email_text),
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +79,8 @@
 		// With no Facebook app installed, the page URL is opened unchanged.
 		SentOption.openUrl(FACEBOOK_PAGE);
 		assertEquals(FACEBOOK_PAGE, shadow.getNextStartedActivity().getDataString());
+		// Each call opens the page once, so nothing else waits behind it.
+		assertNull(shadow.getNextStartedActivity());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -82,14 +89,19 @@
 		SentOption.openUrl(FACEBOOK_PAGE);
 		assertEquals("fb://page/YOUR_FACEBOOK_PAGE_ID",
 				shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
-		// The same PackageInfo is installed again with a new code, which replaces the earlier
-		// record for that package.
-		facebook.versionCode = 3002850;
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		// A new PackageInfo for the same package is installed with a newer code, which replaces
+		// the earlier record. The first object is left untouched, so the result cannot come from
+		// the installed record having been changed in place.
+		PackageInfo newerFacebook = new PackageInfo();
+		newerFacebook.packageName = "com.facebook.katana";
+		newerFacebook.versionCode = 3002850;
+		shadowOf(activity.getPackageManager()).installPackage(newerFacebook);
 		SentOption.openUrl(FACEBOOK_PAGE);
 		assertEquals("fb://facewebmodal/f?href=" + FACEBOOK_PAGE,
 				shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -102,16 +114,22 @@
 		String text = share.intent.getStringExtra(Intent.EXTRA_TEXT);
 		// The text is passed as the failure message, so a mismatch shows what was actually shared.
 		assertTrue(text, text.contains("Upper Land") && text.contains(STORE_LINK));
+		// Only one share is started.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void facebookSharePostsTheStoreLinkAndSaysSo() {
 		SocialShare.shareFacebook();
 		// FacebookService logs "post: name link" at INFO and reports success only for a non-empty
-		// link. The toast text, including its double space, must match exactly.
-		ShadowLog.LogItem post = ShadowLog.getLogsForTag("FacebookService").get(0);
+		// link. The toast text, including its double space, must match exactly. Exactly one post
+		// and one toast are expected; a missing post fails on the count, not on an index.
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("FacebookService");
+		assertEquals(1, posts.size());
+		ShadowLog.LogItem post = posts.get(0);
 		assertEquals(Log.INFO, post.type);
 		assertEquals("post: Upper Land " + STORE_LINK, post.msg);
 		assertEquals("Share on your facebook  wall success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
